The progress overlay on the customize event form snaps on and off. A save that finishes quickly therefore makes the whole screen flash dark and back again. I want the translucent overlay to fade in when it appears, and either overlay to fade out when progress ends, using the platform's short animation time. The opaque white overlay should still cover the form at once, because a slow fade would let the form show through. If progress starts again during a fade-out, the overlay must come back and stay. It may leave the screen slightly later than today.

The progress branch switches on `state.ordinal` and only ever shows or hides `progressView` by setting its `visibility`. Ordinal 0 sets `View.GONE`, while ordinals 1 and 2 set `View.VISIBLE` and then a background colour. Each of these takes effect in the next frame, so when ordinal 2 is quickly followed by ordinal 0, the 60 percent black covers the form and vanishes again. Nothing is wrong with the states themselves. What is missing is a transition between them.

The two visible states should not be treated alike. Ordinal 1 uses `R.color.white`, which is opaque and probably hides a form that is not ready to be seen. Fading it in would expose that form for the length of the animation, so it has to appear at full strength straight away. Ordinal 2 is translucent by design and leaves the form readable underneath, so a fade-in costs nothing there. Leaving the screen is the same case for both, so ordinal 0 always fades out.

I use the view's own `animate()` rather than a transition on the parent layout. A layout transition would also animate other visibility changes in the same container, and only the overlay should move. The view's animator is also easy to interrupt, which matters because progress states can arrive at any moment. For the duration I read `android.R.integer.config_shortAnimTime`, so the fade follows the platform and needs no number of its own. Since the behaviour follows from the state alone, the constructor needs no new parameter.

Interruption is the main risk. A fade-out can set `View.GONE` only when it ends, so a later state could be undone by an end action that is still waiting. Every path therefore calls `cancel()` on the animator first. The platform does not run the end action of a cancelled animation, so an overlay that is shown again stays shown. The ordinal 1 path needs this as well, and it must also set `alpha` to 1, because a cancelled fade leaves `alpha` wherever it had got to.

Take the sequence 2, 0, 2, with the last state arriving when the fade-out has reached an `alpha` of 0.4. Today the visibility goes `VISIBLE`, `GONE`, `VISIBLE`, with a hard jump each time. With the fade, the first 2 starts at `alpha` 0 and rises to 1, and the 0 starts the way down. The second 2 finds the view still `VISIBLE`, so it keeps 0.4 and rises from there. If the last state is 1 instead, `alpha` goes from 0.4 to 1 at once and the white background covers the form immediately.

Ordinal 0 can also arrive when there is nothing to fade, for example as the first state on a new screen. If `isShown` is false, the overlay or one of its parents is not visible, or the view is not attached. In that case I set `View.GONE` directly, which is what happens today. After a completed fade-out I put `alpha` back to 1, so any other code that makes the overlay visible by itself does not get a fully transparent view.

One difference is noticeable from outside: after ordinal 0 a shown overlay stays `VISIBLE` until the fade is over. If it takes touches, which still has to be checked in the layout, the form accepts taps slightly later than now. I accept that for a short animation. The fade also outlives the `onChanged` call, but its end action holds only the overlay view and does not go back through `binding`, so it does not depend on the binding still being there.

A test should pin down that ordinal 1 gives `VISIBLE` with `alpha` 1 immediately, even during a fade. It should check that ordinal 2 starts a hidden overlay at `alpha` 0, and that ordinal 0 ends in `GONE` with `alpha` 1 once the animation has run. The most valuable case is 2, 0, 2 without waiting in between, followed by a check that the overlay is still `VISIBLE` after all animations finish. Any UI test that expects `GONE` right after ordinal 0 has to wait for the fade.

@@ -4,6 +4,7 @@
  * drives the progress overlay. Kind 3 returns the saved event id to the host activity and finishes
  * it, and any other kind shows an error dialog. Every branch writes straight into the fragment's
  * `binding` and fields, so the binding must exist whenever `onChanged` runs.
+ * A progress fade goes on after `onChanged` returns, but it only touches the overlay view.
  */
 package unnamed
 
@@ -163,14 +164,18 @@
                 val state = value as ProgressState
                 val progressView: View = b.binding.progressOverlay
                 // This switches on the ordinal, so the order of the `ProgressState` constants
-                // decides the look. Ordinal 0 hides the overlay, 1 shows it on opaque white, 2
-                // shows it on 60% translucent black, and any other ordinal reaches
+                // decides the look. Ordinal 0 fades the overlay out, 1 shows it on opaque white, 2
+                // fades it in on 60% translucent black, and any other ordinal reaches
                 // `WhenBranchErrors.noBranchMatched()`.
                 when (state.ordinal) {
                     0 -> {
-                        progressView.visibility = View.GONE
+                        fadeOutOverlay(progressView)
                     }
                     1 -> {
+                        // The opaque overlay appears at once, as a fade would let the form show
+                        // through. Any running fade is dropped.
+                        progressView.animate().cancel()
+                        progressView.alpha = 1f
                         progressView.visibility = View.VISIBLE
                         // The background color is only set when the view has a context. Visibility
                         // is changed either way.
@@ -179,7 +184,7 @@
                         }
                     }
                     2 -> {
-                        progressView.visibility = View.VISIBLE
+                        fadeInOverlay(progressView)
                         progressView.context?.let {
                             progressView.setBackgroundColor(
                                 it.getColor(R.color.black_translucent_60_percent)
@@ -239,4 +244,32 @@
             }
         }
     }
+
+    // An overlay that is still visible keeps its current alpha, so a fade-out that is cut short
+    // turns around without a jump.
+    private fun fadeInOverlay(overlay: View) {
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate().alpha(1f).setDuration(fadeDuration(overlay))
+    }
+
+    // The end action does not run once the fade is cancelled, so an overlay that is shown again
+    // in the meantime is not hidden late.
+    private fun fadeOutOverlay(overlay: View) {
+        overlay.animate().cancel()
+        if (!overlay.isShown) {
+            overlay.visibility = View.GONE
+            return
+        }
+        overlay.animate().alpha(0f).setDuration(fadeDuration(overlay)).withEndAction {
+            overlay.visibility = View.GONE
+            overlay.alpha = 1f
+        }
+    }
+
+    private fun fadeDuration(overlay: View): Long =
+        overlay.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
